Room names are stored exactly as players type them. A name of only spaces counts as a real name, so it shows as an empty-looking label instead of clearing the name. Stray spaces at the ends, tabs or line breaks are kept, so "Kitchen " and "Kitchen" count as different names. Names have no length limit, and every character is written into the level's saved data. Names should be tidied the same way whether a player sets them or they are read back from a save. A name that is blank after tidying should clear the room's name.

Today rename takes the name as given. It treats only null or the empty string as a request to clear. Any other string goes straight into the names map through put, and the data is marked dirty whenever put returns a different previous value. So a player who types three spaces gets a stored name of three spaces, and the dirty flag is set. A name with a trailing space, or with a line break pasted in the middle, is kept exactly like that. Nothing bounds the length either. The write method puts every name into the "Names" compound with putString, so an oversized name lands in the level's saved data at full size.

Loading has the same gap from the other direction. readNames copies every string under an integer key into the map as it is. A saved entry whose value is the empty string becomes a real entry, and name then returns "" for that id instead of null. That breaks the promise rename makes, that an empty name means no name.

What I want is one cleaning step shared by both paths. It trims the ends and folds every run of whitespace inside the name into a single space. It cuts the result to a fixed maximum length and returns null when nothing is left. rename then clears when the cleaned value is null and stores the cleaned value otherwise. readNames drops entries that clean to null, just as it already drops keys that are not integers. I am making this a static helper named clean next to rename, because it depends on nothing but its argument. The limit goes in a package-private constant, MAX_NAME_LENGTH, set to 48, next to NAME. The whitespace pattern is compiled once as a static Pattern, so the file gains an import for java.util.regex.Pattern.

I could clean only in rename and leave loading alone, since every name written through rename would already be clean. That would still leave whatever an older save holds, which is exactly the empty-string case above. The manager probably has no reason to guard against that. Cleaning in one place, with both entry points calling it, keeps the invariant simple: every value in names is cleaned and non-empty. I am noting that on the field's comment. The other obvious option is to reject a bad name and tell the caller. But rename is void, and the manager passes player input straight through with saved.rename(room.id, name). Changing the signature to report rejection would push new handling into callers for little gain. Quietly tidying the name and clearing it when blank fits the existing "null or empty clears" contract better.

The cut needs one detail. A plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I step the end back by one. After cutting I trim again, so that a cut landing just after a space does not leave a trailing blank. For the whitespace itself, trim removes every char up to and including ' ', which covers control characters at the ends. The "\s+" pattern folds spaces, tabs, line breaks, vertical tabs and form feeds inside the name.

Idempotence matters here. The manager keeps a name across a rebuild by reading saved.name(same.id) and passing it back through saved.rename(room.id, keptName). reloadThroughBytes also runs readNames over names that have just been written. Both paths only behave if cleaning an already clean name returns it unchanged. A cleaned name has no leading or trailing whitespace and no runs of whitespace, and it is no longer than the limit. So a second pass trims nothing, folds nothing and cuts nothing. The kept-name round trip therefore still compares equal in rename and still leaves the data clean rather than dirty.

Some examples. Today rename(5, "   ") stores "   " for room 5 and marks dirty. With cleaning, the value becomes null, so any existing name is removed, and dirty is set only if there was one. Today rename(5, "  Big\n\nHall ") stores the string verbatim. Afterwards it stores "Big Hall". If room 5 is already named "Big Hall", then rename(5, " Big Hall ") counts as a change today, because the strings differ. With cleaning, put returns an equal string, so nothing is marked dirty. A 60-character name of plain letters is stored in full today and becomes its first 48 characters afterwards.

On the load side, take a "Names" compound holding "5" mapped to "" and "7" mapped to " Attic ". Today name(5) returns "" and name(7) returns " Attic ". After the change, name(5) returns null and name(7) returns "Attic". A key like "x" is still skipped as before. I restructure the loop so that the parse failure uses continue, and the put happens only after a successful parse and a non-null clean. The comment there gains a clause that blank names are dropped too.

I am deliberately not calling setDirty from readNames when loading cleans something. readNames runs inside load and again inside reloadThroughBytes. Marking dirty there would make every save with a legacy untidy name rewrite itself even if nothing else changed. The in-memory names are clean either way, and the next real change writes the clean form. The stored format does not change at all: "Version" stays 3, and "Names" is still a compound of string keys to string values.

The javadoc on rename currently says it clears on "null/empty", and the inline comment says setting the same name again is no change. Both need updating to talk about blank input and the cleaned name, otherwise they become misleading. I am also giving name a one-line doc saying it returns the cleaned form or null.

A test should pin down a few things. Blank and whitespace-only input clears the name. Internal whitespace runs, tabs and line breaks fold to one space. A long name is cut to MAX_NAME_LENGTH, and a cut that would split a surrogate pair drops the high half instead. Cleaning a cleaned name returns it unchanged. Renaming to a differently padded version of the current name leaves the data clean. Loading a tag with an empty or padded stored name yields null or the trimmed value from name.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +19,11 @@
 public final class RoomSavedData extends SavedDataBase {
 
     public static final String NAME = "lorvevia_rooms";
+
+    /** Longest room name kept, in chars. Longer names are cut to this length. */
+    static final int MAX_NAME_LENGTH = 48;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** Last snapshot. While a live provider is {@linkplain #attach attached}, it is
      *  refreshed from that provider on each write. */
@@ -51,29 +57,57 @@
         return tag;
     }
 
-    // Player-given room names, keyed by room id.
+    // Player-given room names, keyed by room id. Every value has passed through clean() and is
+    // non-empty.
     private final Map<Integer, String> names = new HashMap<>();
 
     private void readNames(CompoundTag tag) {
         names.clear();
         CompoundTag named = tag.getCompound("Names");
         for (String key : named.getAllKeys()) {
-            // Name keys that are not integers are dropped without error.
-            try { names.put(Integer.parseInt(key), named.getString(key)); }
-            catch (NumberFormatException ignored) {}
+            // Name keys that are not integers are dropped without error, and so are names that
+            // are blank once cleaned. Stored names pass through the same cleaning as rename().
+            int id;
+            try { id = Integer.parseInt(key); }
+            catch (NumberFormatException ignored) { continue; }
+            String name = clean(named.getString(key));
+            if (name != null) names.put(id, name);
         }
     }
 
+    /** The room's cleaned name, or null if it has none. */
     @Nullable String name(int id) { return names.get(id); }
 
-    /** Set, or clear (null/empty), a room name. Marks dirty only on actual change. */
+    /**
+     * Set, or clear (null, empty or blank), a room name. The name is cleaned first, see
+     * {@link #clean}. Marks dirty only on actual change.
+     */
     void rename(int id, @Nullable String name) {
         boolean changed;
-        // put() returns the previous name. Setting the same name again counts as no change and
-        // does not mark the data dirty.
-        if (name == null || name.isEmpty()) changed = names.remove(id) != null;
-        else changed = !name.equals(names.put(id, name));
+        String cleaned = clean(name);
+        // put() returns the previous name. Setting the same cleaned name again counts as no
+        // change and does not mark the data dirty.
+        if (cleaned == null) changed = names.remove(id) != null;
+        else changed = !cleaned.equals(names.put(id, cleaned));
         if (changed) setDirty();
+    }
+
+    /**
+     * Trims a name, folds each run of whitespace (line breaks and tabs included) into one space
+     * and cuts it to {@link #MAX_NAME_LENGTH} chars without splitting a surrogate pair. Returns
+     * null when nothing is left, so a blank name clears rather than sets. Cleaning a cleaned name
+     * returns it unchanged.
+     */
+    @Nullable
+    static String clean(@Nullable String name) {
+        if (name == null) return null;
+        String folded = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        if (folded.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(folded.charAt(end - 1))) end--;
+            folded = folded.substring(0, end).trim();
+        }
+        return folded.isEmpty() ? null : folded;
     }
 
     /** Pull live rows (attached) into the field and return them for encoding. */
